Vortex columns travel in a dead straight line. The only thing that moves the foot off its heading is a repeating weave, so a dust devil watched for its whole life is plainly running along a ruler.

Let a column's course bend gradually to one side or the other as it lives, by an amount tuned per kind: clearly for dust devils, a little less for snowspouts, and slightly for waterspouts. Firespouts keep their present paths. The bend must follow from the birth seed, start from nothing at birth, and leave each column's other traits for a given seed unchanged.

The foot's position is a straight line plus a sideways offset. `x` gives `startX + wayX * speed * age` minus `wayZ` times `weaveAt(age)`, and `z` does the same with the axes swapped and the weave term added instead of subtracted. `wayX`, `wayZ` and `speed` are fixed for life, so the only thing that leaves the line is the weave, whose fields are an amplitude, a rate and a phase. That is a periodic motion around the line, and it never changes where the column is going. Over a long life the eye averages it out and sees a straight run.

What I want is a slow change of course. The existing structure already has the right slot for it: anything multiplied by the way turned a quarter turn moves the foot sideways without touching its progress along the heading. So I keep the straight term as it is and make the sideways part the sum of the weave and a curve that grows with the square of the age. A quadratic has zero offset and zero slope at age 0, so the column still starts where it was placed and does not lurch off on a new heading.

The other obvious route is a true arc, with the heading turning at a constant rate and the position being its integral. That divides by the turn rate, so a column that does not turn needs a special case. A gentle turn also means a very large radius multiplied by a small difference of sines, and `Mth.sin` is a float function, probably table-driven, so the foot could visibly jitter. For the mild bends I have in mind a parabola looks the same and has neither problem. The price is that the foot gains a little ground speed as it bends: at a slope of 0.5 it ends about 12 percent faster than its straight glide, which I accept.

The tuning belongs in `Shape`, next to `offWind`, since both describe where the column heads. I express it as the largest sideways slope reached at the end of life, so 1 would mean 45 degrees. That keeps its meaning independent of speed and lifetime. Dust devils get 0.5, snowspouts 0.4 and waterspouts 0.2, the last being small because that kind is described as keeping close to downwind. The firespout's `offWind` of 3.14 already lets it go any way at all, so it stays straight.

`Shape` is a public record, so another component changes its canonical constructor. The handler that registers the kinds only uses the ready-made constants and passes a `Shape` along, but I do not want to break anything else that might build one. I therefore keep a constructor with the present argument list that sets the curve to zero. The firespout goes on using it, so its definition does not change at all.

The seed needs care. The constructor takes its values one after another from `random`, so a draw inserted halfway would shift everything after it and give every column a different sway. I draw the curve after `swayPhaseZ`, the last value taken, so all the existing draws keep their places. The draw happens for every kind, including those with a curve of zero, which keeps the sequence uniform. From the drawn slope I store one rate, slope times speed over twice the lifetime. The sideways speed at age `lifetime` is then exactly the slope times the forward speed.

Take a column starting at 0, 0 with way (1, 0), speed 0.05, lifetime 1000 and a drawn slope of 0.4, and leave the weave aside. Today it is at (25, 0) at age 500 and at (50, 0) at age 1000. With the curve the rate is 0.4 × 0.05 / 2000 = 0.00001, so it is at (25, 2.5) at age 500 and (50, 10) at age 1000. The forward distance is identical. At the extreme, a dust devil with speed 0.08, life 1650 and slope 0.5 ends 33 blocks to the side after 132 blocks forward.

Negative ages matter too, because `axisX` reads the path at `age - trail(up)`, which is below zero near the tip early in life. The square is harmless there: it is smooth through zero and merely leans to the same side. For a waterspout, with a trail of up to 400 ticks, the worst case is speed 0.06, life 900 and slope 0.2, which comes to about 1.1 blocks at the tip. The comment there speaks only of the straight line and the weave, so it has to mention the curve.

Callers need no change. The vortex actor and the debris read `x` and `z` by age, and the funnel particles go through `axisX`, so foot, debris and stem all bend together. They will see different positions for the three curving kinds from the same seed, which is the point of the work. If two machines ever work out the same column from a shared seed, both need the same code; that still has to be checked.

A test should pin a few things. At age 0 the foot is exactly at its start for every kind. A firespout's path for a fixed seed matches the present one. For a shape with its weave range set to zero, the sideways offset at age `lifetime` is at most half the curve times speed times lifetime, and is four times the offset at half that age. Two seeds should also be found that bend to opposite sides, so that a lost sign in the draw shows up.

@@ -9,8 +9,9 @@
  * A vortex column's travel and rhythm: the path it follows and the shape of
  * the column above it.
  *
- * <p>The column strolls off on a heading that strays from downwind, weaves from
- * side to side as it goes, and fades in at birth and out at death. The column
+ * <p>The column strolls off on a heading that strays from downwind, may curve
+ * slowly to one side over its life, weaves from side to side as it goes, and
+ * fades in at birth and out at death. The column
  * trails its foot with height and sways up the stem.
  *
  * <p>Everything is derived from the birth seed and the age, so the path is the
@@ -26,7 +27,9 @@
      * @param fadeTicks    ticks spent easing in at birth and out at death
      * @param minSpeed     slowest glide, in blocks a tick
      * @param maxSpeed     fastest glide
-     * @param offWind      radians the heading may stray off straight downwind
+     * @param offWind      radians the heading at birth may stray off straight downwind
+     * @param curve        the most the way may have curved to either side by the end of life, as a
+     *                     sideways slope (1 is 45 degrees); 0 keeps it straight
      * @param minWeave     narrowest side-to-side weave, in blocks
      * @param maxWeave     widest side-to-side weave
      * @param minHeight    shortest column, in blocks
@@ -47,6 +50,7 @@
             double minSpeed,
             double maxSpeed,
             float offWind,
+            float curve,
             double minWeave,
             double maxWeave,
 
@@ -59,14 +63,22 @@
             float trailTicks,
             float trailBend,
             float sway) {
+
+        /** A kind whose way does not curve. */
+        public Shape(int minLifetime, int maxLifetime, int fadeTicks, double minSpeed, double maxSpeed,
+                float offWind, double minWeave, double maxWeave, float minHeight, float maxHeight, float baseRadius,
+                float topShare, float flare, float spinSpeed, float trailTicks, float trailBend, float sway) {
+            this(minLifetime, maxLifetime, fadeTicks, minSpeed, maxSpeed, offWind, 0F, minWeave, maxWeave,
+                    minHeight, maxHeight, baseRadius, topShare, flare, spinSpeed, trailTicks, trailBend, sway);
+        }
     }
 
     /** Moderate slew, a lazy weave, a squat broad spout. */
-    public static final Shape DUST_DEVIL = new Shape(750, 1650, 200, 0.03, 0.08, 0.6F, 2.0, 7.0, 9F, 18F, 0.6F,
-            0.20F, 1.6F, 0.45F, 70F, 1.4F, 1.6F);
+    public static final Shape DUST_DEVIL = new Shape(750, 1650, 200, 0.03, 0.08, 0.6F, 0.5F, 2.0, 7.0, 9F, 18F,
+            0.6F, 0.20F, 1.6F, 0.45F, 70F, 1.4F, 1.6F);
     /** A smaller column with a slimmer neck. */
-    public static final Shape SNOWSPOUT  = new Shape(600, 1400, 160, 0.04, 0.10, 0.5F, 2.0, 6.0,  7F, 15F, 0.6F,
-            0.22F, 1.6F, 0.50F, 60F, 1.4F, 1.4F);
+    public static final Shape SNOWSPOUT  = new Shape(600, 1400, 160, 0.04, 0.10, 0.5F, 0.4F, 2.0, 6.0,  7F, 15F,
+            0.6F, 0.22F, 1.6F, 0.50F, 60F, 1.4F, 1.4F);
     /** A slow pillar whose heading may stray in any direction. */
     public static final Shape FIRESPOUT  = new Shape(800, 1800, 200, 0.02, 0.05, 3.14F,
                     2.0, 6.0, 10F, 22F, 0.8F,
@@ -76,8 +88,8 @@
      * towards its top, trails its tip a long way behind the foot and sways widely
      * up the stem.
      */
-    public static final Shape WATERSPOUT = new Shape(900, 2400, 300, 0.02, 0.06, 0.4F, 3.0, 10.0, 60F, 130F, 2.0F, 0.06F,
-            2.5F, 0.6F, 400F, 1.2F, 6F);
+    public static final Shape WATERSPOUT = new Shape(900, 2400, 300, 0.02, 0.06, 0.4F, 0.2F, 3.0, 10.0, 60F, 130F,
+            2.0F, 0.06F, 2.5F, 0.6F, 400F, 1.2F, 6F);
 
     /** Range of the weave's period, in ticks. */
     private static final float MIN_WEAVE_TICKS = 200F;
@@ -112,6 +124,9 @@
     private final double weave;
     private final float weaveRate;
     private final float weavePhase;
+
+    /** The slow curve off the straight way: sideways blocks per tick squared, signed by its side. */
+    private final double curveRate;
 
     /** The phase of the strength's slow waver. */
     private final float waverPhase;
@@ -190,6 +205,11 @@
         this.swayRateZ = (float) (Math.PI * 2.0) / Mth.lerp(random.nextFloat(), MIN_SWAY_TICKS, MAX_SWAY_TICKS);
         this.swayPhaseX = random.nextFloat() * (float) (Math.PI * 2.0);
         this.swayPhaseZ = random.nextFloat() * (float) (Math.PI * 2.0);
+
+        // Drawn last, so every value above stays what it was for a given seed. Halving over the
+        // lifetime makes the sideways speed at the end of life exactly curve times the speed.
+        final float curve = (random.nextFloat() * 2F - 1F) * shape.curve();
+        this.curveRate = curve * this.speed / (2.0 * this.lifetime);
     }
 
     public Shape shape() {
@@ -209,15 +229,24 @@
     /** The foot's position along the path at {@code age}. */
     @Override
     public double x(float age) {
-        // The weave is applied along the heading turned a quarter turn, so it moves the foot
-        // sideways and never speeds or slows it along the way.
-        return this.startX + this.wayX * this.speed * age - this.wayZ * weaveAt(age);
+        // The weave and the curve are applied along the heading turned a quarter turn, so they
+        // move the foot sideways and never speed or slow it along the way.
+        return this.startX + this.wayX * this.speed * age - this.wayZ * sidewaysAt(age);
     }
 
     /** The foot's position along the path at {@code age}. */
     @Override
     public double z(float age) {
-        return this.startZ + this.wayZ * this.speed * age + this.wayX * weaveAt(age);
+        return this.startZ + this.wayZ * this.speed * age + this.wayX * sidewaysAt(age);
+    }
+
+    /**
+     * The whole sideways offset from the straight way: the weave plus the slow
+     * curve. The curve has neither offset nor slope at birth, so the column sets
+     * off on its drawn heading.
+     */
+    private double sidewaysAt(float age) {
+        return weaveAt(age) + this.curveRate * age * age;
     }
 
     /**
@@ -230,7 +259,8 @@
         final float up = up(h);
         // Trail and sway are both zero at the foot (up = 0), so the axis meets x(age) there. At
         // the tip the sway reaches the full shape.sway(). Early in life the tip reads the path at
-        // a negative age, which carries the straight line and weave back behind the start.
+        // a negative age, which carries the straight line and weave back behind the start. The
+        // curve goes with the square of the age, so there it leans slightly to its usual side.
         return x(age - trail(up)) + this.shape.sway() * up * up
                 * Mth.sin(age * this.swayRateX - up * SWAY_CLIMB + this.swayPhaseX);
     }
